Image descriptors whose size part is malformed currently crash the list and detail parsing. Text such as "abc&640px*480", or "640 * 480" with spaces, makes the width and height getters throw NumberFormatException. A negative number comes back as a negative size. These cases should fall back to the default dimension, the same way a missing or zero size already does. One bad descriptor should not break a whole feed.

The two private size readers, getImageWidth(String, int) and getImageHeight(String, int), repeat the same steps. Each splits the descriptor on '&', then splits the second part on an escaped '*'. If there are exactly two pieces, it runs Integer.parseInt on one of them. Only a missing size part, a piece count other than two, or a parsed zero fall back to maxSize. Whatever parseInt rejects escapes as a NumberFormatException. That covers stray whitespace, unit suffixes and an empty piece. Whatever parseInt accepts but makes no sense as a size is returned unchanged, which covers negative numbers.

This matters because the business implementations call getImageHeight and getImageWidth for every image while they build ImageBean objects. An exception there probably aborts loading the whole moment list, not just one picture. A negative width stored in the bean would also flow into resetLayoutParams, which compares and divides by it. So both readers should accept a slightly sloppy size and treat anything unusable as "no size given".

I could paste a try/catch into each method, but the two bodies already differ only in which index they read. Patching both copies risks them drifting apart. I will move the parsing into one private helper that takes the piece index (0 for width, 1 for height) and the fallback. Both readers then delegate to it. The helper trims each piece before parsing, catches NumberFormatException, and returns the parsed value only when it is positive. Otherwise it returns maxSize. The public getImageWidth(String) and getImageHeight(String) and their resource-based defaults stay as they are, so every caller compiles and gets the same values for well-formed descriptors. The explanatory comment now says that non-numeric text throws, so it has to move into the helper and be corrected.

Some examples, taking maxSize as D. For "abc&640*480", width is 640 and height is 480, both before and after. For "abc&640 * 480", the current code throws on " 480" (and on "640 " for width). The helper trims and yields 640 and 480. For "abc&*480", splitting gives an empty first piece, so today the width call throws, while the height call returns 480. Afterwards the width is D and the height is still 480. For "abc&-5*480", the width is now D instead of -5. For "abc&640*", Java's split drops the trailing empty string, leaving one piece. That falls back to D before and after. For "abc" with no '&', the result is D as before.

A test should pin down these cases: the plain size, spaced pieces, an empty leading piece, a non-numeric piece such as "640px", a negative and a zero value, and a descriptor with no size part. It should check that width and height are each resolved on their own, so a bad width does not spoil a good height. getImageUrl and getThumbnail are untouched. They need only a regression check that "abc&640*480" still maps to the FastDFS prefix plus "abc".

@@ -49,24 +49,34 @@
      * @return
      */
     private static int getImageWidth(String url,int maxSize) {
-        int width = 0;
+        return parseImageSize(url, 0, maxSize);
+    }
+
+    /**
+     * 读取尺寸部分的第 index 项（0 为宽，1 为高），无法解析或不为正数时返回 maxSize
+     * @param url
+     * @param index
+     * @param maxSize
+     * @return
+     */
+    private static int parseImageSize(String url, int index, int maxSize) {
         String[] imageUrlSplit = url.split("&");
-        if(imageUrlSplit.length>=2){
-            String imageSize = imageUrlSplit[1];
-            // The size must split into exactly two parts on '*', which is escaped because split
-            // takes a regex. A missing size part, a wrong shape or a parsed 0 all give maxSize,
-            // while non-numeric text throws NumberFormatException.
-            String[] sizeSplit = imageSize.split("\\*");
-            if (sizeSplit.length == 2) {
-                width = Integer.parseInt(sizeSplit[0]);
-            } else {
-                width = maxSize;
-            }
+        if (imageUrlSplit.length < 2) {
+            return maxSize;
         }
-        if (width == 0) {
-            width = maxSize;
+        // The size must split into exactly two parts on '*', which is escaped because split
+        // takes a regex. Each part is trimmed; a missing size part, a wrong shape, non-numeric
+        // text or a value that is not positive all give maxSize.
+        String[] sizeSplit = imageUrlSplit[1].split("\\*");
+        if (sizeSplit.length != 2) {
+            return maxSize;
         }
-        return width;
+        try {
+            int size = Integer.parseInt(sizeSplit[index].trim());
+            return size > 0 ? size : maxSize;
+        } catch (NumberFormatException e) {
+            return maxSize;
+        }
     }
 
     /**
@@ -87,21 +97,7 @@
      * @return
      */
     private static int getImageHeight(String url,int maxSize) {
-        int height = 0;
-        String[] imageUrlSplit = url.split("&");
-        if(imageUrlSplit.length>=2) {
-            String imageSize = imageUrlSplit[1];
-            String[] sizeSplit = imageSize.split("\\*");
-            if (sizeSplit.length == 2) {
-                height = Integer.parseInt(sizeSplit[1]);
-            } else {
-                height = maxSize;
-            }
-        }
-        if (height == 0) {
-            height = maxSize;
-        }
-        return height;
+        return parseImageSize(url, 1, maxSize);
     }
 
     /**
